Every call to get() on the playback use case factory checks the type of all fifteen stored sources again, although those sources never change after construction. This is repeated work on a path that runs each time a PlayWithContextUseCase is needed. Repeated calls should no longer pay for it. Each call must still return a new use case and ask every source again, in the same order. Constructing the factory must not start to fail. A source of the wrong type must still give a ClassCastException from get(), though it may now come before any source has been asked.

The factory keeps its fifteen sources in fields typed Any. Because of that, get() has to cast each field before it can call anything on it: twelve of them to c_2, one to Navigator, one to DependencyFactory and one to ModuleFactory. It then casts each result to the parameter type that PlayWithContextUseCase expects. One call therefore performs thirty casts, fifteen on sources and fifteen on results.

The two groups of casts are not equally necessary. The results are new on every call, so their types have to be checked each time. The sources are private vals, assigned once during construction, so the answer to "is this field a c_2" cannot change between two calls. Once those fifteen checks have passed, repeating them tells us nothing.

The obvious remedy is to give the fields their real types and cast while constructing. I decide against that because it moves the failure. The no-argument constructor puts an IndexedProvider in every field, and the comment on get() mentions the cast of IndexedProvider(0) to c_2 as the first one that can throw. Whether an IndexedProvider passes every one of these casts, including the one to Navigator, still has to be checked. Today a mismatch leaves construction intact and shows up in get(), and I want to keep it there.

So I resolve the sources on the first get(). A private nested class, TypedSources, holds the same fifteen references under the same names, but with the types get() needs. A private function, resolveSources(), does the fifteen casts and builds that object. A nullable field, typedSources, remembers it. From the second call on, get() reads the field, finds it set and goes straight to calling the sources.

What I keep is only the references to the sources, never what they return. Each get() still calls every source's get() once and still constructs a new PlayWithContextUseCase. Remembering the results would save far more work, but it would turn a factory that returns fresh objects into one that shares them, and some sources probably supply state that must be read at the moment of the call.

Take a factory whose sources all have the right types and call get() one hundred times. At present that costs 1500 source casts and 1500 result casts. With the typed references it costs fifteen source casts, all in the first call, and the same 1500 result casts. In both cases there are one hundred separate use cases, and each source has been called one hundred times.

Now take a factory where the object in setPlayerPlayContextUseCase is not a Navigator. At present get() calls the first five sources, from appFeatures to setPlayerContextUseCase, and then throws ClassCastException on the sixth. Under the new code resolveSources() throws the same exception type while casting that sixth field, before any source has been called. No use case is built either way, but the five earlier calls no longer happen.

That is the one difference a caller could notice, and I think it is acceptable. It affects only a factory that can never produce anything, and failing before any source has done work is, if anything, cleaner. Preserving the old interleaving would need a second copy of the long constructor call for the first invocation, which is a poor trade for a case that fails regardless. I state the new order in the comment on get() so that it is not a surprise.

A failed resolution must not leave anything behind. The assignment to typedSources runs only after resolveSources() has returned, so when a cast throws, the field stays null. The next get() tries again and throws again, just as repeated calls on a wrongly wired factory do now.

I also have to consider get() being called from several threads, since the class gains its first mutable field. I use neither a lock nor a volatile field. Two threads may both see null and both resolve, but they cast the same unchanged fields and end up with equivalent objects, so it does not matter which one is stored last. A thread that sees the object without synchronization still sees it complete, because all its properties are vals and thus final fields on the JVM. The elvis expression reads typedSources once into a local, so get() never works with a value that changes halfway.

The properties of TypedSources carry @JvmField, an annotation the companion object already uses for DEFAULT. Without it, each access from the outer class would go through a getter, and fifteen extra calls would eat into a saving that is itself small. I do not want to overstate that saving: a successful cast is cheap, and the work done by the sources may well dominate. Still, the casts are pure repetition, and removing them costs one small object per factory that is actually used.

The order of evaluation needs care, because the constructor arguments are positional both in PlayWithContextUseCase and in TypedSources. I keep the fields, the TypedSources parameters and the arguments in resolveSources() in one common sequence, with appFeatures first and playbackServicesProvider last. Many of the types are the same c_2<*>, so the compiler would not notice two swapped arguments there. The matching names make such a slip easy to see when reading. The casts on the results also stay as they are, so a source returning an object of another type still fails at its own position, after the earlier sources have been called.

Several comments become false and have to follow. The file header says that get() recasts each field and that nothing changes after construction, and neither holds any longer without qualification. The comment above the fields speaks of every field as a source, which would wrongly include typedSources. The comment on the second constructor says that get() casts the fields again later, whereas now only the first successful resolution does.

A test should build a factory with sources that count their calls, invoke get() twice, and check that the two use cases are different objects, that each source was called twice, and that the calls came in argument order both times. A second test should supply one source that returns an object of the wrong type and expect ClassCastException from get(). Where a badly typed source can be set up, it should also pin down that construction succeeds, that get() throws on the first and on the second call, and that no source was called. Counting casts directly is not practical in a unit test, so the saving itself rests on reading the code or on a benchmark.

@@ -2,8 +2,9 @@
  * Builds a PlayWithContextUseCase on demand from fifteen stored dependency sources, as the b_2
  * implementation for that type. The no-argument constructor fills every field with an
  * IndexedProvider, while the second constructor stores the objects it is given. Fields are typed
- * Any, so get() recasts each one before calling its get() and casting the result to the parameter
- * type the use case expects. Nothing changes after construction, and each get() call invokes every
+ * Any, so the first get() casts each one to its source type and keeps the typed references; later
+ * calls reuse them and cast only the results to the parameter types the use case expects. Apart
+ * from those kept references nothing changes after construction, and each get() call invokes every
  * source's get() again, in field order.
  */
 package app.core2
@@ -37,7 +38,7 @@
 
 class PlaybackUseCaseFactory : b_2<PlayWithContextUseCase> {
     /**
-     * Every field holds a source object stored as Any; a field's name does not tell which type it
+     * Each of these fields holds a source object stored as Any; its name does not tell which type it
      * yields, e.g. loadPlaybackContextUseCase supplies a CurrentPlayerContextUser in get().
      */
     private val appFeatures: Any
@@ -55,6 +56,12 @@
     private val onDrariViaUpdateUseCaseProvider: Any
     private val drariViaUpdateUseCaseProvider: Any
     private val playbackServicesProvider: Any
+
+    /**
+     * The sources above under their cast types, or null until a get() call has cast them all. It
+     * needs no lock: threads that race here build equivalent objects with only final fields.
+     */
+    private var typedSources: TypedSources? = null
 
     /**
      * Gives each field an IndexedProvider with a distinct index from 0 to 14, each index used
@@ -81,7 +88,7 @@
 
     /**
      * Stores each passed source unchanged in the field of the same name, so the parameter types
-     * here constrain only callers; get() casts the fields again later.
+     * here constrain only callers; the first get() casts the fields later.
      */
     constructor(
         module: ApplicationModule,
@@ -121,27 +128,53 @@
     /**
      * Calls get() on every source once, left to right in argument order, and passes the results to
      * a new PlayWithContextUseCase, so each call returns a fresh instance. If a field is not an
-     * instance of its cast type, or a source returns an object of another type, the cast throws
-     * ClassCastException and no use case is built; with the no-argument constructor, the first
-     * cast is of IndexedProvider(0) to c_2.
+     * instance of its cast type, ClassCastException is thrown before any source is called; if a
+     * source returns an object of another type, it is thrown when that result is cast. Either way
+     * no use case is built.
      */
     override fun get(): PlayWithContextUseCase {
+        val sources = typedSources ?: resolveSources().also { typedSources = it }
         return PlayWithContextUseCase(
-            (appFeatures as c_2<*>).get() as AppFeatures,
-            (loadPlaybackContextUseCase as c_2<*>).get() as CurrentPlayerContextUser,
-            (pausePlaybackCastActionUseCase as c_2<*>).get() as PlaybackServices,
-            (startInternalRadioPlayerUseCase as c_2<*>).get() as TrackPlayerProvider,
-            (setPlayerContextUseCase as c_2<*>).get() as LoadTracksIfNeededUseCase,
-            (setPlayerPlayContextUseCase as Navigator).get() as PlaybackStarter,
-            (launchAppOnInternalRadioUseCase as c_2<*>).get() as SetPlayerContextUseCase,
-            (launchAppUseCase as c_2<*>).get() as PlayerStateFlows,
-            (setLaunchedContextCallbackUseCase as DependencyFactory).get() as PlaybackContextTracker,
-            (playback_supportsUpdatesUseCase as c_2<*>).get() as PlaybackServiceStarter2,
-            (drataDexManagerProvider as c_2<*>).get() as GetCurrentConsecutiveEventsForChannelUseCase,
-            (videoManagerProvider as c_2<*>).get() as ConnectivityChecker,
-            (onDrariViaUpdateUseCaseProvider as c_2<*>).get() as DrataDexSync,
-            (drariViaUpdateUseCaseProvider as ModuleFactory).get() as UserContextHolder,
-            (playbackServicesProvider as c_2<*>).get() as NullableRecord
+            sources.appFeatures.get() as AppFeatures,
+            sources.loadPlaybackContextUseCase.get() as CurrentPlayerContextUser,
+            sources.pausePlaybackCastActionUseCase.get() as PlaybackServices,
+            sources.startInternalRadioPlayerUseCase.get() as TrackPlayerProvider,
+            sources.setPlayerContextUseCase.get() as LoadTracksIfNeededUseCase,
+            sources.setPlayerPlayContextUseCase.get() as PlaybackStarter,
+            sources.launchAppOnInternalRadioUseCase.get() as SetPlayerContextUseCase,
+            sources.launchAppUseCase.get() as PlayerStateFlows,
+            sources.setLaunchedContextCallbackUseCase.get() as PlaybackContextTracker,
+            sources.playback_supportsUpdatesUseCase.get() as PlaybackServiceStarter2,
+            sources.drataDexManagerProvider.get() as GetCurrentConsecutiveEventsForChannelUseCase,
+            sources.videoManagerProvider.get() as ConnectivityChecker,
+            sources.onDrariViaUpdateUseCaseProvider.get() as DrataDexSync,
+            sources.drariViaUpdateUseCaseProvider.get() as UserContextHolder,
+            sources.playbackServicesProvider.get() as NullableRecord
+        )
+    }
+
+    /**
+     * Casts every field to its source type, in field order, without calling any source. The casts
+     * happen here and not in the constructors, so a mismatch surfaces in get(); with the
+     * no-argument constructor, the first cast is of IndexedProvider(0) to c_2.
+     */
+    private fun resolveSources(): TypedSources {
+        return TypedSources(
+            appFeatures as c_2<*>,
+            loadPlaybackContextUseCase as c_2<*>,
+            pausePlaybackCastActionUseCase as c_2<*>,
+            startInternalRadioPlayerUseCase as c_2<*>,
+            setPlayerContextUseCase as c_2<*>,
+            setPlayerPlayContextUseCase as Navigator,
+            launchAppOnInternalRadioUseCase as c_2<*>,
+            launchAppUseCase as c_2<*>,
+            setLaunchedContextCallbackUseCase as DependencyFactory,
+            playback_supportsUpdatesUseCase as c_2<*>,
+            drataDexManagerProvider as c_2<*>,
+            videoManagerProvider as c_2<*>,
+            onDrariViaUpdateUseCaseProvider as c_2<*>,
+            drariViaUpdateUseCaseProvider as ModuleFactory,
+            playbackServicesProvider as c_2<*>
         )
     }
 
@@ -149,4 +182,23 @@
         @JvmField
         var DEFAULT: PlaybackUseCaseFactory? = null
     }
+
+    /** The fifteen sources under the types get() calls them through, in field order. */
+    private class TypedSources(
+        @JvmField val appFeatures: c_2<*>,
+        @JvmField val loadPlaybackContextUseCase: c_2<*>,
+        @JvmField val pausePlaybackCastActionUseCase: c_2<*>,
+        @JvmField val startInternalRadioPlayerUseCase: c_2<*>,
+        @JvmField val setPlayerContextUseCase: c_2<*>,
+        @JvmField val setPlayerPlayContextUseCase: Navigator,
+        @JvmField val launchAppOnInternalRadioUseCase: c_2<*>,
+        @JvmField val launchAppUseCase: c_2<*>,
+        @JvmField val setLaunchedContextCallbackUseCase: DependencyFactory,
+        @JvmField val playback_supportsUpdatesUseCase: c_2<*>,
+        @JvmField val drataDexManagerProvider: c_2<*>,
+        @JvmField val videoManagerProvider: c_2<*>,
+        @JvmField val onDrariViaUpdateUseCaseProvider: c_2<*>,
+        @JvmField val drariViaUpdateUseCaseProvider: ModuleFactory,
+        @JvmField val playbackServicesProvider: c_2<*>
+    )
 }
